Values taken from a customer's whole policy come back as plain objects, so each caller has to cast or parse them, while the single-key read already converts to the type of the caller's default. Related keys read one by one can also mix old and new settings if the policy changes in between. We want converted reads from a tenant policy, and a way to read one namespace as a stable group that can also say whether a key is set. A value that does not fit the requested type should fail, naming its namespace and key. Existing reads and implementations must keep working.

The interface offers two ways to read a policy, and they are not equal. The typed getSystemValue takes a customer, a namespace, a key and a default, and its contract promises conversion to the type of that default. The other way goes through getTenantPolicy, which yields the whole merged policy, and then getValue or policyToMap. Those two return Object or a map of Objects, so the conversion promise stops exactly where a caller starts working with a whole policy.

That matters because a policy value has no fixed runtime type. setSystemValue accepts any Object, and the PROPERTY enum holds only the key name, not a type. Say applicationBulkActionConcurrency is set as the text "20". Today getValue hands back the String "20", and a caller who casts to Integer gets a ClassCastException that mentions neither the namespace nor the key. If it is set as the number 20, the same cast works. Whether the caller survives depends on how somebody stored the value.

The second gap is about keys that belong together. The class comment describes a namespace as a group of related keys, yet the only converted read handles one key per call. Take a lower bound of 40 and an upper bound of 60 that are being moved to 70 and 90. A caller that reads the lower bound before the change and the upper bound after it ends up with 40 and 90, a pair that nobody configured. Nothing in the contract warns of this or offers a way round it.

Both gaps have the same cure: a typed view of one namespace that keeps its values. I call it PolicySection and nest it in the interface beside the two enums, since it describes the same concept. It copies the namespace map in its constructor, and get converts to the type of the default. A caller takes the section once and reads both bounds from it, so a later setSystemValue cannot slip in between the two reads.

I could have typed only the single-key lookup and left grouping to callers, who can already hold on to a tenant policy. That leaves a doubt, because whether the map from getTenantPolicy stays still or follows later changes is up to the implementation. Copying in the section settles it for the values read from there. I still want a converted getValue for the caller who holds a policy and needs a single key, and it can share the conversion without copying a whole namespace.

Putting a type on every PROPERTY constant is the other obvious route. It would mean deciding a type for each key, and it would not cover keys that callers pass as plain strings, such as tableViewNodeLimit, which is read today without a constant. Letting the default decide the type is the convention getSystemValue already documents, so I keep to it and spell it out in the enum's comment.

Compatibility shapes the rest. PolicyManager implements this interface, so any new abstract method would break it. The new getValue overload and both getPolicySection forms are therefore default methods built on getValue, getTenantPolicy and policyToMap. The overload has four parameters where the present one has three, so existing calls resolve as before. I still have to check that PolicyManager has no member of its own that clashes with the new names, which is unlikely.

Conversion needs care with numbers. Calling longValue or intValue on a Number quietly drops a fraction or wraps on overflow, and a truncated limit is worse than an error. Going through BigDecimal with longValueExact and intValueExact avoids both. With a default of 10, the text "20" becomes the Integer 20, and so does a stored Double 20.0. A stored 20.5 is refused, as is 3000000000 when an Integer is wanted, though the same number reads fine against a Long default.

Booleans get the same strictness. Boolean.parseBoolean turns every unknown text into false, so a typing slip such as "ture" would switch a feature off without a sound. The section accepts true and false in any case and refuses anything else. This may be stricter than what getSystemValue does with the same text. I leave that method's behaviour alone and describe the section's rules on the section itself, so that nobody assumes the two agree on malformed input.

For String[] the existing contract mentions a comma separated list. The section splits such text, trims the items and drops empty ones, so "red, ,blue" gives red and blue. A policy value may also be held as a collection, so that is accepted with the same cleaning. An array that is already a String[] is cloned, which keeps a caller from altering the policy through the result. A default of a type outside the documented set works only when the stored value already has that type, and otherwise it is refused.

Every refusal ends up as an IllegalArgumentException naming the namespace, the key, the value and the wanted type, with the original failure as its cause. For "abc" in the policy namespace read with a default of 10, the message begins with "Policy value policy.applicationBulkActionConcurrency = abc". Falling back to the default would be gentler, but it would hide a setting that an administrator believes is in force. A missing value is a different case and does return the default. The default itself must not be null, since it carries the type, and I check that before looking at the value so the mistake shows whether or not the key is set.

isSet is there because a converted read cannot tell an absent key from one set to the same value as the default. It treats a key mapped to null as not set, which matches what get does and the null that getValue returns for an unset key. An absent namespace needs no special handling, as policyToMap promises an empty map for it, and a section over an empty map answers every read with the default.

The section has limits that its comment should state honestly. The copy is shallow, so a collection stored as a value is still shared with the policy. It also cannot make two separate setSystemValue calls look like one: a section taken between them sees 70 for the lower bound and still 60 for the upper. What it guarantees is that the answers do not move after the section is made, and that is the part a reader can control. The comments on getSystemValue and setSystemValue should say how they relate to this.

A test should pin the conversions with their values: "20" and 20.0 against an Integer default, 20.5 and 3000000000 refused, "TRUE" accepted and "ture" refused, and the list with the blank item. It should also check that the exception message carries namespace and key, that an absent key and a null value both give the default with isSet false, and that changing the source map after the section is made leaves its reads unchanged. A small stub that implements only the abstract methods is enough, and it proves at the same time that existing implementations still compile.

@@ -1,6 +1,12 @@
 package com.pelvanix.common.utils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * Policies: values that tune the programs, kept per customer and per namespace (a group of
@@ -8,6 +14,9 @@
  * overrides the system-wide value (customer id -1), which overrides the default the caller gives.
  * <p>
  * A tenant policy is the whole policy of one customer: namespace -> key -> value.
+ * <p>
+ * Keys that are used together (e.g. a lower and an upper bound) are best read from one
+ * {@link PolicySection}, which converts the values and does not change while it is read.
  */
 public interface IPolicyManager {
 
@@ -44,7 +53,10 @@
         }
     }
 
-    /** Policy keys; {@code value} is the key name used in the policy. */
+    /**
+     * Policy keys; {@code value} is the key name used in the policy. A key does not carry the type
+     * of its value: the default given to a typed read decides it.
+     */
     enum PROPERTY {
         ANALYTICS_DEFINITION_DELETE_TIME("analyticsDefinitionDeleteTime"),
         APPLICATION_BULK_ACTION_CONCURRENCY("applicationBulkActionConcurrency"),
@@ -170,24 +182,141 @@
     }
 
     /**
+     * The keys and values of one namespace of a tenant policy, for typed reading. A section copies
+     * the keys and values it is made from, so later changes of the policy do not show in it. The
+     * copy is shallow: a collection held as a value is still shared with the policy.
+     */
+    final class PolicySection {
+
+        private final String namespace;
+        private final Map<String, Object> values;
+
+        public PolicySection(String namespace, Map<String, Object> values) {
+            this.namespace = namespace;
+            this.values = new HashMap<>(values);
+        }
+
+        /** Tells whether a key has a value in this section. */
+        public boolean isSet(String property) {
+            return values.get(property) != null;
+        }
+
+        /**
+         * Returns the value of a key, or defaultValue (not null) when it is not set. The value is
+         * converted to the type of defaultValue: Long and Integer (whole numbers in range only),
+         * Double, Boolean (true or false in any case), String, or String[] from a collection or a
+         * comma separated list, with the items trimmed and empty ones left out.
+         *
+         * @throws IllegalArgumentException when the value does not fit that type
+         */
+        public <T> T get(String property, T defaultValue) {
+            return convert(namespace, property, values.get(property), defaultValue);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> T convert(String namespace, String property, Object value, T defaultValue) {
+            Objects.requireNonNull(defaultValue, "defaultValue");
+            if (value == null) {
+                return defaultValue;
+            }
+            Class<?> type = defaultValue.getClass();
+            try {
+                return (T) toType(value, type);
+            } catch (ArithmeticException | IllegalArgumentException e) {
+                throw new IllegalArgumentException("Policy value " + namespace + "." + property + " = " + value
+                        + " cannot be read as " + type.getSimpleName(), e);
+            }
+        }
+
+        private static Object toType(Object value, Class<?> type) {
+            if (type == String[].class) {
+                return toStrings(value);
+            }
+            if (type.isInstance(value)) {
+                return value;
+            }
+            String text = String.valueOf(value);
+            if (type == String.class) {
+                return text;
+            }
+            if (type == Long.class) {
+                return new BigDecimal(text.trim()).longValueExact();
+            }
+            if (type == Integer.class) {
+                return new BigDecimal(text.trim()).intValueExact();
+            }
+            if (type == Double.class) {
+                return Double.valueOf(text.trim());
+            }
+            if (type == Boolean.class) {
+                return toBoolean(text.trim());
+            }
+            throw new IllegalArgumentException("Unsupported type " + type.getName());
+        }
+
+        private static Boolean toBoolean(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Neither true nor false: " + text);
+        }
+
+        private static String[] toStrings(Object value) {
+            if (value instanceof String[]) {
+                return ((String[]) value).clone();
+            }
+            Stream<String> items = value instanceof Collection
+                    ? ((Collection<?>) value).stream().map(item -> String.valueOf(item))
+                    : Arrays.stream(String.valueOf(value).split(","));
+            return items.map(String::trim).filter(item -> !item.isEmpty()).toArray(String[]::new);
+        }
+    }
+
+    /**
      * Returns the value of a key for a customer, falling back to the system-wide value and then to
      * defaultValue. The value is converted to the type of defaultValue (Long, Integer, Double,
-     * Boolean, String, or String[] from a comma separated list).
+     * Boolean, String, or String[] from a comma separated list). The policy can change between two
+     * calls; use {@link #getPolicySection(int, String)} for keys that belong together.
      */
     <T> T getSystemValue(int customerId, String namespace, String property, T defaultValue);
 
     /** Returns the value of a key for a customer or system-wide, or null when it is not set. */
     Object getSystemValue(int customerId, String namespace, String property);
 
-    /** Sets the value of a key for a customer (-1 for the system-wide value). */
+    /**
+     * Sets the value of a key for a customer (-1 for the system-wide value). A
+     * {@link PolicySection} made before keeps the value it has.
+     */
     void setSystemValue(int customerId, String namespace, String property, Object value);
 
     /** Returns the policy of a customer merged over the system-wide policy: namespace -> key -> value. */
     Map<String, Map<String, Object>> getTenantPolicy(int customerId);
 
-    /** Returns the value of a key in a tenant policy, or null when it is not set. */
+    /**
+     * Returns the value of a key in a tenant policy, or defaultValue (not null) when it is not set.
+     * The value is converted as in {@link PolicySection#get(String, Object)}.
+     */
+    default <T> T getValue(Map<String, Map<String, Object>> tenantPolicy, String namespace, String property,
+            T defaultValue) {
+        return PolicySection.convert(namespace, property, getValue(tenantPolicy, namespace, property), defaultValue);
+    }
+
+    /** Returns the unconverted value of a key in a tenant policy, or null when it is not set. */
     Object getValue(Map<String, Map<String, Object>> tenantPolicy, String namespace, String property);
 
     /** Returns the keys and values of one namespace of a tenant policy (empty when it has none). */
     Map<String, Object> policyToMap(Map<String, Map<String, Object>> tenantPolicy, String namespace);
+
+    /** Returns one namespace of a tenant policy for typed reading (empty when the policy has none). */
+    default PolicySection getPolicySection(Map<String, Map<String, Object>> tenantPolicy, String namespace) {
+        return new PolicySection(namespace, policyToMap(tenantPolicy, namespace));
+    }
+
+    /** Returns one namespace of the policy of a customer, merged over the system-wide policy. */
+    default PolicySection getPolicySection(int customerId, String namespace) {
+        return getPolicySection(getTenantPolicy(customerId), namespace);
+    }
 }
